When several classes in a context chain can be annotated directly, the scoped Boolean annotation looks only at the nearest one. If both tables and databases can be excluded, a column whose database is excluded still counts as included, because only its table is checked. A table ignores its database in the same way. Model authors need a parameter option, `-anyLevel`, that makes an annotation on any annotatable context level count, both in query conditions and in filled values, and combinable with `-negated`. The instruction text must describe it. Parameters without the option must behave exactly as they do now.

The attribute answers one question: does a marker object exist for this object, directly or through its context? The present lines answer it with a single path. `getPPToMarker` returns the pointer property alone when the class is directly markable. Otherwise it takes the prefix that `getContextPPUpToMarkableClass` finds and appends the pointer to it. That walk returns at the first target that is markable, so everything above the first markable class is never considered.

This is fine while the directly markable classes sit on separate branches of the model. It goes wrong once two of them lie on the same chain. Take a column whose context chain is column to table, table to schema, schema to database, with both table and database listed as markable. The walk stops at k=0 because table is markable, and the only path is column to table to marker. A marker on the database has no influence on the column, nor on the table, since the table is directly markable and gets only its own pointer.

With values: suppose the parameter carries `-negated`, the database has an exclusion object and the table has none. Today the column's single path ends in nothing, `isMarked` gives false, the negation in `fillByStepwiseFetchingPath` turns it into true, and the column reads as included. With `-anyLevel` there are two paths. The first ends in nothing, the second reaches the database's exclusion object, `isMarked` gives true, and the negated value is false. The column is excluded, as its database says.

I make this an option rather than changing the default. Existing parameters may rely on the nearest markable class shielding its contents from what lies above it, and nothing in the parameter tells the two intentions apart. An option fits the format as it stands, because tokens starting with a dash may appear anywhere. Options other than `-negated` are ignored today, so the only parameter whose meaning could shift is one that already contains the literal `-anyLevel`, where it has no effect now.

The central step is to collect paths instead of returning one. I fold the direct case and the chain walk into `getPPsToMarkerFrom`, which gathers paths nearest first and returns after the first one unless the option is set. `getPPToMarker` becomes the first element of that list, or null if it is empty. The alternative is to leave the old walk alone and write a second one for the new option, but then the cast handling in `pathByAddingCastIfNeeded` would live in two loops that must stay in step.

Without the option the result is the same single path as before. A directly markable class adds its pointer path and returns at once. Any other class returns at the first markable prefix with the pointer appended, and a chain without a markable target gives an empty list, which `getPPToMarker` reports as null. The two asserts on k only confirm that the first iteration is the one without a prefix. The conditional expression that replaces the if and else says the same thing, so they can go.

In `getQL`, the new case sits before the existing else branch, which I leave untouched. A parameter without the option therefore produces the same condition text as today, with no extra parentheses around a single subquery. With the option, each path is rebased on the non-view class, turned into its own subquery and chained. Being marked means that any level has a marker, so the subqueries are alternatives. Being unmarked means that none has, so the negated ones must all hold. `chainSubqueries` already exists for joining the subqueries of several subclasses, and levels need the same logic.

If one of the level subqueries cannot be built, I return null rather than chain the rest. Leaving out a level would drop its markers silently, and under `-negated` the condition would then match objects that are in fact excluded. Refusing the translation is the more honest answer.

The subclass variant, `getPPsToMarker`, needs the same widening, because each subclass can now contribute more than one path. An `ElementMapper` maps one element to one result, so I replace it with two plain nested loops that add every rebased path to the `LinkedHashSet`. Non-instance subclasses and those without a path still contribute nothing, equal paths still collapse into one subquery, and subclass order is kept, with the nearest level first inside each subclass.

For filling, the grouping key in `fillValues` has to become the list of all paths. Grouping by the nearest path alone would be cheaper to write, but two classes can share that path and differ further up, and then one group would be navigated with the wrong upper levels. Lists compare by their elements, so they serve as map keys as well as the paths do today. Objects without a path move from the null key to the empty list and are still filled stepwise, where they count as unmarked.

The stepwise fill fetches every path of the group in one call, so the number of fetch calls does not grow with the number of levels. `isMarked` stops at the first non-null value, and keeps the assertion of at most one value, now once per path. The debug output prints a list of paths and one dump per path, which is the only difference in this method when the option is absent. The query route gets the nearest path, because it only needs a path to anchor the queried class; the levels come from the translation of the attribute.

That route deserves a careful check. The queried class may be a superclass of the objects in the group, and its own chain decides which levels end up in the condition. If a subclass is markable while the superclass is not, the superclass's paths may be fewer than those of the objects. The present design probably carries the same risk for the nearest path, so I do not try to solve it here, but it is where the two ways of filling could disagree.

For callers, the public `getPathToMarker` still returns one path and `getMarkerClass` is not involved at all. The model sanity test calls the former and the model storage code the latter, and both keep compiling and get what they get now. With the option set, `getPathToMarker` yields the nearest path only, which suits a method that promises a single path. The instruction text gains two lines on the option, and that is the one text change a user of the provider sees without using it.

A test should pin down four things. Parameters without the option give the same path and the same condition text as before. With table and database both markable, a column gets two paths, nearest first, and a table also gets two, its own pointer and the one through its database. A marker on the database alone makes the attribute true for both, and false under `-negated`. Finally, filling in memory and filling by query should agree for a mixed set of objects, including some whose class has no path, which stay false, or true when negated.

@@ -79,6 +79,12 @@
     public static final String OPTION_NEGATED = "-negated";
 
     /**
+     * Constant <code>OPTION_ANY_LEVEL="-anyLevel"</code>: markers on all markable classes of the
+     * context chain count, not only the one on the nearest markable class.
+     */
+    public static final String OPTION_ANY_LEVEL = "-anyLevel";
+
+    /**
      * Process-wide switch read by fillValues: when true, every group of objects is filled by
      * navigating the path in memory instead of by a query; being static, a change affects all
      * instances at once.
@@ -95,7 +101,10 @@
         // feature to the marker, then the directly markable classes.
         return "Scoped Boolean Annotation - such as inclusion/exclusion logic\n"
             + "-----------------------------------------------\n" + "* As parameter, expects:\n"
-            + "* 1. Option(s): " + OPTION_NEGATED + " \n* 2. Reference to annotation object whose mere existence \n"
+            + "* 1. Option(s): " + OPTION_NEGATED + " \n"
+            + "*    " + OPTION_ANY_LEVEL + " (annotation objects on all context levels that can be annotated \n"
+            + "*    count, not only the one on the nearest level) \n"
+            + "* 2. Reference to annotation object whose mere existence \n"
             + "*    expresses a Boolean statement about the annotated object, in 'readable exchange format';\n"
             + "* 3. All classes that can be annotated directly, in 'full name format'.\n"
             + "* Example: \n"
@@ -130,7 +139,7 @@
 
 /**
  * Gets the QL for the annotated class, as a <code>{not} exists (select x from x in ...)</code> subquery
- * on the marker class, or a chain of such subqueries over the subclasses.
+ * on the marker class, or a chain of such subqueries over the subclasses or context levels.
  * 
  * In case of inverse attribute declared as store-by-rid, the marked object is compared via
  * <code>x.ridAttr</code>.
@@ -165,6 +174,19 @@
                 }
                 wherePart = chainSubqueries(pathNode, params, subqueries);
             }
+        } else if (params.isAnyLevel()) {
+            // A marker on any level marks the object, so the levels are chained like subclasses:
+            // with or, and with and when negated.
+            Set ppToMarkerSet = new LinkedHashSet();
+            List ppsToMarker = getPPsToMarkerFrom(cls, params);
+            for (int i = 0;  i < ppsToMarker.size(); i++) {
+                ppToMarkerSet.add(((PropertyPath)ppsToMarker.get(i)).pathWithSourceClass(cls));
+            }
+            List subqueries = makeSubqueries(ppToMarkerSet, pathNode, params, alias);
+            if (subqueries.contains(null)) {
+                return null; // a level must not be left out silently
+            }
+            wherePart = chainSubqueries(pathNode, params, subqueries);
         } else {
             // The path is rebased on the non-view class before the subquery is built.
             wherePart = makeSubQuery(ppToMarker.pathWithSourceClass(cls), pathNode, params, alias);
@@ -183,29 +205,23 @@
     }
 
     /**
-     * Maps each subclass to its path to the marker, rebased on its backing class; subclasses that
-     * are not instance classes, or that have no path, map to null and are dropped. The
-     * LinkedHashSet merges subclasses that end up with the same path into one subquery and keeps
-     * subclass order.
-     */
-    private Set getPPsToMarker(final Params params, List subclasses) {
-        ElementMapper ppToMarkerFromClassGetter = new ElementMapper() {
-            public Object map(Object o) {
-                OMSimpleClass subcls = (OMSimpleClass)o;
-                if (!subcls.getMappingType().isInstanceClassType()) {
-                    return null;
-                }
-                PropertyPath ppToMarker = getPPToMarker(subcls, params);
-                if (ppToMarker == null) {
-                    return null;
-                }
-                final OMSimpleClass physicalSuperclass = subcls.getBackedSelfOrDerivationBaseClass();
-                PropertyPath ppToMarkerAdjusted = ppToMarker.pathWithSourceClass(physicalSuperclass);
-                return ppToMarkerAdjusted;
-            }
-        };
-        Set ppToMarkerSet = new LinkedHashSet(CollectionUtil.mapElementsIgnoreNull(subclasses,
-            ppToMarkerFromClassGetter));
+     * Collects the paths to the marker of each subclass, rebased on its backing class; subclasses
+     * that are not instance classes, or that have no path, contribute nothing. The LinkedHashSet
+     * merges subclasses that end up with the same path into one subquery and keeps subclass order.
+     */
+    private Set getPPsToMarker(Params params, List subclasses) {
+        Set ppToMarkerSet = new LinkedHashSet();
+        for (int i = 0;  i < subclasses.size(); i++) {
+            OMSimpleClass subcls = (OMSimpleClass)subclasses.get(i);
+            if (!subcls.getMappingType().isInstanceClassType()) {
+                continue;
+            }
+            List ppsToMarker = getPPsToMarkerFrom(subcls, params);
+            for (int j = 0;  j < ppsToMarker.size(); j++) {
+                PropertyPath ppToMarker = (PropertyPath)ppsToMarker.get(j);
+                ppToMarkerSet.add(ppToMarker.pathWithSourceClass(subcls.getBackedSelfOrDerivationBaseClass()));
+            }
+        }
         return ppToMarkerSet;
     }
 
@@ -436,7 +452,7 @@
 
     /**
      * Result of parseParams: the pointer feature to the marker, the directly markable classes and
-     * the negation option, all fixed at construction.
+     * the negation and any-level options, all fixed at construction.
      */
     private static class Params {
 
@@ -444,15 +460,21 @@
         private final EStructuralFeature fPointerToMarker;
         private final Sequence fDirectlyMarkedClasses;
         private final boolean fNegated;
+        private final boolean fAnyLevel;
 
         /** <p>Constructor for Params.</p> */
         public Params(EStructuralFeature pointerToMarker, List directlyMarkedClasses,
-            boolean negated) {
+            boolean negated, boolean anyLevel) {
             // The given list is wrapped in the sequence type kept by this class, which
             // getDirectlyMarkedClasses returns as is.
             fDirectlyMarkedClasses = new ArrayListWithHashSetSequence(directlyMarkedClasses);
             fPointerToMarker = pointerToMarker;
             fNegated = negated;
+            fAnyLevel = anyLevel;
+        }
+
+        public boolean isAnyLevel() {
+            return fAnyLevel;
         }
 
         public List getDirectlyMarkedClasses() {
@@ -486,7 +508,7 @@
 
     /**
      * eFeatures and parameters are parallel lists, so feature i is filled using parameter i. For
-     * each feature, the objects are grouped by their logical path to the marker, since classes can
+     * each feature, the objects are grouped by their logical paths to the marker, since classes can
      * reach the marker through different context chains, and each group is filled by one fetch or
      * one query.
      */
@@ -498,9 +520,8 @@
             MultiListMap contextPath2EObjectsMap = new MultiListHashMap(4);
             for (int j = 0;  j < eObjects.size(); j++) {
                 EObject eObject = (EObject)eObjects.get(j);
-                final VRPath pathToMarker = getPathToMarker(eObject, params);
-                // Objects whose class has no path are all grouped under a null key.
-                contextPath2EObjectsMap.add(pathToMarker, eObject);
+                // Objects whose class has no path are all grouped under the empty list.
+                contextPath2EObjectsMap.add(getPathsToMarker(eObject, params), eObject);
             }
 
             if (LOGGER.isDebugEnabled()) {
@@ -509,15 +530,17 @@
 
             // go by context paths
             for (Iterator iterator = contextPath2EObjectsMap.keySet().iterator();  iterator.hasNext(); ) {
-                VRPath pathToMarker = (VRPath)iterator.next();
-                List eObjectsForPath = contextPath2EObjectsMap.getValueList(pathToMarker);
-                // A null path cannot be queried, so those objects go to the stepwise fill, where
-                // they count as unmarked; the stepwise fill also handles every group while
+                List pathsToMarker = (List)iterator.next();
+                List eObjectsForPath = contextPath2EObjectsMap.getValueList(pathsToMarker);
+                // Without a path nothing can be queried, so those objects go to the stepwise fill,
+                // where they count as unmarked; the stepwise fill also handles every group while
                 // in-memory filling is switched on.
-                if (fFillingInMemory || pathToMarker == null) {
-                    fillByStepwiseFetchingPath(eObjectsForPath, lhsAttr, params, pathToMarker);
+                if (fFillingInMemory || pathsToMarker.isEmpty()) {
+                    fillByStepwiseFetchingPath(eObjectsForPath, lhsAttr, params, pathsToMarker);
                 } else {
-                    fillFromQuery(eObjectsForPath, lhsAttr, pathToMarker);
+                    // The nearest path only anchors the queried class; further levels are covered
+                    // by the query's translation of the attribute.
+                    fillFromQuery(eObjectsForPath, lhsAttr, (VRPath)pathsToMarker.get(0));
                 }
             }
         }
@@ -595,29 +618,29 @@
     }
 
     /**
-     * The path is fetched for the whole group in one call before each object is navigated one by
+     * All paths are fetched for the whole group in one call before each object is navigated one by
      * one.
      */
-    private void fillByStepwiseFetchingPath(List eObjectsForPath, EAttribute lhsAttr, Params params, VRPath pathToMarker) {
-        if (pathToMarker != null) {
-            VRObjects.fetch(eObjectsForPath, CollectionUtil.asList(
-                new VRPath[] { pathToMarker }));
+    private void fillByStepwiseFetchingPath(List eObjectsForPath, EAttribute lhsAttr, Params params, List pathsToMarker) {
+        if (!pathsToMarker.isEmpty()) {
+            VRObjects.fetch(eObjectsForPath, pathsToMarker);
         }
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("path: " + pathToMarker);
+            LOGGER.debug("paths: " + pathsToMarker);
         }
         for (int j = 0;  j < eObjectsForPath.size(); j++) {
             EObject eObject = (EObject)eObjectsForPath.get(j);
             if (LOGGER.isDebugEnabled()) {
-                if (pathToMarker != null) {
-                    LOGGER.debug(DebugUtil.dumpValues(eObject, pathToMarker));
-                } else {
+                if (pathsToMarker.isEmpty()) {
                     LOGGER.debug("No path to marker for: " + eObject);
                 }
-            }
-            boolean isTrue = isMarked(eObject, pathToMarker);
+                for (int k = 0;  k < pathsToMarker.size(); k++) {
+                    LOGGER.debug(DebugUtil.dumpValues(eObject, (VRPath)pathsToMarker.get(k)));
+                }
+            }
+            boolean isTrue = isMarked(eObject, pathsToMarker);
             // Negation is applied here explicitly because isMarked reports only existence; an
-            // object with a null path therefore gets false, or true under -negated.
+            // object without any path therefore gets false, or true under -negated.
             if (params.isNegated()) {
                 isTrue = !isTrue;
             }
@@ -626,31 +649,37 @@
     }
 
     /**
-     * At most one value is expected at the end of the path; the object is marked when that value
-     * exists and is non-null.
-     */
-    private boolean isMarked(EObject eObject, VRPath pathToMarker) {
-        if (pathToMarker == null) {
-            return false;
-        }
-        List values = VRObjects.eGetByNavigating(eObject, pathToMarker);
-        assert values.isEmpty() || (values.size() == 1) : DebugUtil.dumpValues(eObject, pathToMarker);
-        boolean isMarked = (values.size() > 0) && (values.get(0) != null);
-        return isMarked;
+     * At most one value is expected at the end of each path; the object is marked when at least
+     * one path ends in a non-null value.
+     */
+    private boolean isMarked(EObject eObject, List pathsToMarker) {
+        for (int i = 0;  i < pathsToMarker.size(); i++) {
+            VRPath pathToMarker = (VRPath)pathsToMarker.get(i);
+            List values = VRObjects.eGetByNavigating(eObject, pathToMarker);
+            assert values.isEmpty() || (values.size() == 1) : DebugUtil.dumpValues(eObject, pathToMarker);
+            if ((values.size() > 0) && (values.get(0) != null)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * The class is taken from the meta class of the backing metadata object, not from the
      * EObject's EClass.
      */
-    private VRPath getPathToMarker(EObject eObject, Params params) {
+    private List getPathsToMarker(EObject eObject, Params params) {
         BaseMDObject mdo = OM2VRConverterUtil.getBackingMDO(eObject);
         OMSimpleClass cls = mdo.getMetaClass();
-        final VRPath pathToMarker = getPathToMarker(cls, params);
-        if (pathToMarker == null && LOGGER.isDebugEnabled()) {
+        List ppsToMarker = getPPsToMarkerFrom(cls, params);
+        List pathsToMarker = new ArrayList(ppsToMarker.size());
+        for (int i = 0;  i < ppsToMarker.size(); i++) {
+            pathsToMarker.add(((PropertyPath)ppsToMarker.get(i)).toLogicalPath());
+        }
+        if (pathsToMarker.isEmpty() && LOGGER.isDebugEnabled()) {
             LOGGER.debug("No context path for: " + DebugUtil.dump(eObject, true, true));
         }
-        return pathToMarker;
+        return pathsToMarker;
     }
     
     /**
@@ -691,70 +720,69 @@
     }
 
     /**
-     * A directly markable class reaches the marker through the pointer property alone; otherwise
-     * its context chain is followed up to the first markable class and the pointer is appended
-     * there. The result is null when neither case applies.
+     * The nearest path to the marker, or null when the class has none.
      */
     private PropertyPath getPPToMarker(OMSimpleClass cls, Params params) {
+        List ppsToMarker = getPPsToMarkerFrom(cls, params);
+        return ppsToMarker.isEmpty() ? null : (PropertyPath)ppsToMarker.get(0);
+    }
+
+    /**
+     * Collects the paths from the class to the marker, nearest first. A directly markable class
+     * reaches the marker through the pointer property alone; the pointer is also appended to each
+     * growing prefix of the context chain whose target is markable. Without -anyLevel the search
+     * ends at the first path. Example: with chain [A->b, B->c] and B and C markable, the result is
+     * A->b->marker, and under -anyLevel also A->b->c->marker.
+     */
+    private List getPPsToMarkerFrom(OMSimpleClass cls, Params params) {
         OMFunction pointerPropToMarker = (OMFunction)OM2VRConverterUtil.toOMConcept(params.getPointerToMarker());
 
-        PropertyPath ppToMarker = null;
+        List ppsToMarker = new ArrayList(4);
         if (params.isDirectlyMarkable(cls.getLogicalEClass())) {
-            ppToMarker = cls.getPropertyPath(pointerPropToMarker);
-        } else {
-            PropertyPath ppToMarkableClass = getContextPPUpToMarkableClass(cls, params);
-            if (ppToMarkableClass != null) {
-                ppToMarker = ppToMarkableClass.pathByAdding(pointerPropToMarker);
-            }
-        }
-        return ppToMarker;
-    }
-
-    /**
-     * Builds growing prefixes of the context chain and returns the first whose target is markable.
-     * Example: with chain [A->b, B->c] and only C markable, k=0 gives A->b (target B, not
-     * markable) and k=1 gives A->b->c, which is returned; an empty chain or no markable target
-     * gives null.
-     */
-    private PropertyPath getContextPPUpToMarkableClass(OMSimpleClass cls, Params params) {
-        PropertyPath ppToMarker = null;
+            ppsToMarker.add(cls.getPropertyPath(pointerPropToMarker));
+            if (!params.isAnyLevel()) {
+                return ppsToMarker;
+            }
+        }
+
+        PropertyPath prefix = null;
         List contextPPChainUp = cls.getContextPPChainUp(true);
         for (int k = 0;  k < contextPPChainUp.size(); k++) {
             PropertyPath contextPP = (PropertyPath)contextPPChainUp.get(k);
-            if (ppToMarker == null) {
-                assert k == 0 : k;
-                ppToMarker = contextPP;
-            } else {
-                assert k > 0;
-                // Later links are appended through pathByAddingCastIfNeeded, which may insert a
-                // cast between the previous target and the next link.
-                ppToMarker = ppToMarker.pathByAddingCastIfNeeded(contextPP);
-            }
-            if (params.isDirectlyMarkable(ppToMarker.getSimpleTargetOf().getLogicalEClass())) {
-                return ppToMarker;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Splits on whitespace. Tokens starting with "-" are options, of which only "-negated" has an
-     * effect, and they may appear anywhere; the first other token is the pointer feature in
-     * readable exchange form and each later one a class by full name. Example: "-negated M.P.ptr
-     * M.A M.B" gives negated=true, pointer M.P.ptr and classes [A, B]; with no such token the
-     * pointer stays null.
+            // Later links are appended through pathByAddingCastIfNeeded, which may insert a
+            // cast between the previous target and the next link.
+            prefix = (prefix == null) ? contextPP : prefix.pathByAddingCastIfNeeded(contextPP);
+            if (params.isDirectlyMarkable(prefix.getSimpleTargetOf().getLogicalEClass())) {
+                ppsToMarker.add(prefix.pathByAdding(pointerPropToMarker));
+                if (!params.isAnyLevel()) {
+                    return ppsToMarker;
+                }
+            }
+        }
+
+        return ppsToMarker;
+    }
+
+    /**
+     * Splits on whitespace. Tokens starting with "-" are options, of which only "-negated" and
+     * "-anyLevel" have an effect, and they may appear anywhere; the first other token is the
+     * pointer feature in readable exchange form and each later one a class by full name. Example:
+     * "-negated M.P.ptr M.A M.B" gives negated=true, anyLevel=false, pointer M.P.ptr and classes
+     * [A, B]; with no such token the pointer stays null.
      */
     private Params parseParams(String paramString) {
         EStructuralFeature pointerToMarker = null;
         List directlyMarkedClasses = new ArrayList(10);
         boolean negated = false;
+        boolean anyLevel = false;
         StringTokenizer stringTokenizer = new StringTokenizer(paramString);
         while (stringTokenizer.hasMoreTokens()) {
             String token = stringTokenizer.nextToken();
             if (token.startsWith("-")) {
                 if (OPTION_NEGATED.equals(token)) {
                     negated = true;
+                } else if (OPTION_ANY_LEVEL.equals(token)) {
+                    anyLevel = true;
                 }
                 // other options are ignored
                 continue;
@@ -768,7 +796,7 @@
             }
         }
         
-        Params params = new Params(pointerToMarker, directlyMarkedClasses, negated);
+        Params params = new Params(pointerToMarker, directlyMarkedClasses, negated, anyLevel);
         return params;
     }
 
